Follow requests can only be answered one at a time through `updateProfile`. A caller who wants to give many pending requests the same answer has to write a loop, and the first failed call stops that loop, so the remaining requests go unanswered.

Make it possible to answer a group of follow requests in one call. One failure must not stop the others, and the caller must learn which ids failed and why. An id that is passed twice is answered once. Only a small number of requests may be in flight at once. Cancelling the caller must still stop the work. Answering a single request stays as it is.

`updateProfile` takes one `productId` and one `name`, wraps them in a `HandleFollowingRequestBody` and passes that to `remoteDS.api.handleFollowingRequest`. It has no `try`, so whatever the remote call throws goes straight to the caller. For a single request that is the right contract: the caller asked for one thing and learns directly that it did not work.

The contract becomes awkward as soon as somebody wants to clear a list of requests. The obvious loop over `updateProfile` gives up at the first exception. With the ids "a", "b" and "c", where the call for "b" fails, "a" is answered, "b" throws and "c" is never sent. The exception alone does not say which id it belongs to, so the caller has to keep its own record to know where to resume. Every screen that offers a group action would need the same careful handling, and it belongs next to the single call.

I want a sibling named `updateProfiles` that takes a list of ids and one `name`, and returns a map from each failed id to its exception. For the same three ids it returns a map whose only key is "b", and "c" is answered. An empty map means that everything went through. I prefer the map to a plain list of failed ids because a caller probably wants to treat a lost connection differently from a request that has since been withdrawn. I also prefer it to throwing one combined exception, since a partial success is an ordinary outcome here.

The alternative of changing `updateProfile` itself to accept a list does not appeal to me. `TimelineFlowProvider` takes a `UserTimelineRepository` by type, and a Java class casts to it as well. Java code does not get Kotlin default arguments, so the signature of `updateProfile` should stay exactly as it is. A separate function leaves its parameters and its habit of throwing alone, and the new function can call it for each id, so the request body is still built in one place.

Sending the calls strictly one after another would be the simplest form, but the total wait then grows with every id. Starting all of them at once is the other extreme, and a long list would hit the server with a burst. I settle on groups of at most 4, held in a constant beside `TAG`. Six distinct ids go out as a group of 4 and then a group of 2. The second group waits for the slowest call of the first, which wastes a little time compared with a semaphore, but the code stays short and the upper bound is easy to see. The number 4 is my own cautious choice; whether the server has a stricter limit still has to be checked.

Catching exceptions in a coroutine needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch would record a cancelled call as a failed id, which would be misleading. After catching, the private helper calls `ensureActive()` on the current context. If the caller has been cancelled, that throws and the whole operation ends. If the coroutine is still active, for instance because the remote layer has its own timeout that surfaces as a cancellation type, the exception is kept as that id's failure. Rethrowing every `CancellationException` would be simpler, but one timed-out call would then lose the report for all the others. Only `Exception` is caught, so an `Error` still propagates.

Duplicates deserve a decision too. The ids are reduced with `distinct()` before grouping, because a second answer for the same request could fail merely because the first one succeeded, and the map can hold only one entry per id anyway. Passing "a" twice therefore sends one request. An empty list produces no groups, sends nothing and returns an empty map. The failures are collected after each group has finished, outside the `async` blocks, so no two coroutines write to the map at once. `awaitAll` keeps the order of its input, which means the map lists failed ids in the order in which they were passed.

Beyond the function itself, the file comment should mention that requests can be answered singly or as a group, and `updateProfile` should get a short comment that points to the new function and says that its own failures are thrown. The coroutine builders need imports from the coroutines library, which the file already uses for `first`.

A test should use a fake remote source and pin down four things. With a failure for "b" in the middle, "a" and "c" are still sent and the result has exactly the key "b" with the thrown exception. A repeated id is sent once. With six ids that suspend, no more than 4 calls are open together. Cancelling the caller while a call is suspended ends in cancellation, with no map returned and no later group started. A further check that `updateProfile` still throws for a single failing id protects the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads follow requests and timeline profiles from the remote source and passes profile, follow
  * status and timeline data to b_2.v0 to build profile details; the signed-in user's own id and
- * other ids take different paths.
+ * other ids take different paths. Follow requests can be answered one by one or as a group.
  */
 package userprofile
 
@@ -11,6 +11,11 @@
 import app.home.request.PremiumPlan
 import app.json.UserProfile
 import app.main.AppLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import userprofile.data.FollowingProfile
 import followmodel.HandleFollowingRequestBody
@@ -68,12 +73,53 @@
         )
     }
 
+    /**
+     * Answers a single follow request with [name]. A failure is thrown to the caller; use
+     * [updateProfiles] to answer several requests at once.
+     */
     suspend fun updateProfile(
         productId: String,
         name: String,
     ) {
         remoteDS.api.handleFollowingRequest(HandleFollowingRequestBody(productId, name))
     }
+
+    /**
+     * Answers the follow requests of all [productIds] with the same [name]. A failed request does
+     * not stop the others, and an id that occurs more than once is answered once.
+     *
+     * Returns the failed ids with their exceptions, in the order of [productIds]; the map is empty
+     * when every request was answered.
+     */
+    suspend fun updateProfiles(
+        productIds: List<String>,
+        name: String,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        productIds.distinct().chunked(MAX_PARALLEL_UPDATES).forEach { group ->
+            val outcomes = coroutineScope {
+                group.map { id -> async { id to tryUpdateProfile(id, name) } }.awaitAll()
+            }
+            for ((id, failure) in outcomes) {
+                if (failure != null) failures[id] = failure
+            }
+        }
+        return failures
+    }
+
+    /** Returns the exception of a failed update, or null when the request was answered. */
+    private suspend fun tryUpdateProfile(
+        productId: String,
+        name: String,
+    ): Exception? =
+        try {
+            updateProfile(productId, name)
+            null
+        } catch (e: Exception) {
+            // Cancellation of the caller must end the whole group, not count as a failed id
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
     suspend fun logTimelineProfile(
         timelineProfile: UserTimelineProfileDetails,
@@ -86,5 +132,8 @@
 
     private companion object {
         private const val TAG = "DefaultUserTimelineProf"
+
+        /** Upper bound for follow requests that updateProfiles has in flight at the same time. */
+        private const val MAX_PARALLEL_UPDATES = 4
     }
 }
